The login tests only cover well-formed replies and a stopped server. Real servers also send a success envelope with null data, an error envelope that still carries data or lacks its msg, an HTTP error status, a page that is not JSON, or a body that breaks off halfway. Nothing checks which callback runs in these cases, so a change in the client could turn one of them into a false success, or into no answer at all. Cover these replies, and require exactly one callback, of the right kind, for each.

The header comment describes three outcomes for a login: code 200 hands the data to onSuccess, an error code goes to onFailureWithData and by default on to onFailure, and a dead connection goes to onFailure. The case for a dead connection stops the server before the call, so the client never receives a byte. Between a tidy envelope and no connection at all lies a group of replies that the description does not mention: the server answers, but the answer is incomplete or contradictory.

These replies matter because each of them can go wrong without any noise. A screen that waits on login needs one callback. If a reply is swallowed, the user probably keeps looking at a progress indicator, and if an error reply is taken for a success, the app continues with a session that the server refused.

The first group is envelopes that parse but have an unusual shape. With code 200 and null data, the header's rule says that onSuccess receives the data, so it should receive null. The generic results list is a poor witness here, because a null entry could come from onSuccess(null) or from onFailure(null). I therefore give this case its own callback, which records the method name together with the argument, and I compare the single entry with the pair of "onSuccess" and null.

For error codes, two shapes are worth pinning down. An envelope with code 604 that still carries a token must remain a failure, because the code decides the outcome and the presence of data does not. An envelope with code 604 and no msg must also reach the callback as a failure. In the first shape I can expect the exact message, since the envelope supplies it. In the second I only require a Throwable, because the message text for a missing msg is not something the tests should fix by accident.

The second group is replies from which no trustworthy envelope can be read. An HTTP 500 is the clearest example, and I deliberately give it a body that would count as a success by itself, with code 200 and a token. With an HTML body, the failure could come from the parser and the test would pass for the wrong reason. With a valid success body, only the status can turn the result into a failure. The HTML page then gets its own case with the default status, so that the parser is the only thing that can object.

The last reply is a body that breaks off. MockWebServer offers SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends half of the body and then closes the socket. This differs from the stopped server, because the connection succeeds and the headers arrive, and the error only appears while the body is being read. I could shorten the JSON by hand instead, but that would be a complete HTTP response with invalid JSON, which is the same path as the HTML page.

Take two inputs with their values. For `{"code":604,"msg":"权益不足","data":{"token":"abc","userType":2,"isPerfectOrganInfo":1}}`, a client that looked at data before looking at code would call onSuccess with the token "abc". The current 604 assertion expects the message 权益不足, but the client could break this rule for envelopes with data and still satisfy it if the queued 604 envelope has none. The new case expects a Throwable whose message is 权益不足, so such a client fails. For status 500 with a code 200 body, no present assertion deals with an HTTP status, whereas the new case accepts nothing but a Throwable.

Most of the new cases repeat the same three steps: queue one response, log in with the shared callback, and take the only result. I put these steps into one small helper, loginAnsweredWith, which returns results.single(). That keeps the existing guarantee, because single() throws both when no callback ran and when more than one did. I write one test per reply instead of looping over a list of responses, so that a failing test names the reply that broke and results never has to be cleared between calls.

For the failures without an envelope I check only that the result is a Throwable, and I do not name an exception class. The client may pass on the exception from Retrofit or the converter as it is, or it may wrap it, and either would satisfy the contract in the header. Requiring a certain class would tie the tests to a detail that the header does not promise.

Some of this rests on the client, so it still has to be checked by running the cases. The null data case assumes that the client passes the data field straight to onSuccess. If the client maps the data inside an RxJava chain, a null would probably become an error instead, because RxJava 2 does not allow null items. That would be a real finding, since the nullable parameter of onSuccess suggests that null is meant to arrive there. The failure cases assume ordinary Retrofit behaviour, in which a non-2xx status and a converter error both end in onError.

The existing assertions stay as they are, and the new cases stand next to the ones they extend. The header comment has to grow as well, because it lists what the class checks and would otherwise leave out the replies without a usable envelope. Apart from that, only two imports are needed, SocketPolicy and assertTrue, and both come from libraries that the tests already use.

@@ -2,9 +2,11 @@
  * Runs BaseRetrofitHttpClient.login against a MockWebServer and checks how the envelope's code
  * reaches the callback. Code 200 hands the data to onSuccess. An error code goes to
  * onFailureWithData, which by default becomes onFailure carrying the envelope's msg. A dead
- * connection goes to onFailure. setUp points the "host" preference at the server and swaps
- * RxJava's io and main-thread schedulers for trampoline, so every login call has already answered
- * when it returns. tearDown restores both schedulers.
+ * connection goes to onFailure, and so does a reply without a usable envelope: an HTTP error
+ * status whatever its body says, a body that is not JSON, or a body that is cut off halfway.
+ * setUp points the "host" preference at the server and swaps RxJava's io and main-thread
+ * schedulers for trampoline, so every login call has already answered when it returns. tearDown
+ * restores both schedulers.
  */
 package com.alberia.lib_alberia.mvp
 
@@ -20,9 +22,11 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,16 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Answers one login on the shared callback with the given response and returns what the
+     * callback received. single() throws if no callback ran, or more than one.
+     */
+    private fun loginAnsweredWith(response: MockResponse): Any? {
+        server.enqueue(response)
+        client.login("t", "1", "pw", "2", "1", callback)
+        return results.single()
+    }
+
     @Test
     fun successCodeGivesTheDataAndTheRequestCarriesTheToken() {
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"token":"abc","userType":2,"isPerfectOrganInfo":1}}"""))
@@ -76,6 +90,18 @@
         val request = server.takeRequest()
         assertEquals("/common/user/login", request.path)
         assertEquals("token-1", request.getHeader(BaseRetrofitHttpClient.TOKEN_HEADER))
+    }
+
+    @Test
+    fun successCodeWithNullDataGivesOnSuccessWithNull() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":null}"""))
+        // A bare null in results could come from either method, so this callback also records
+        // which one ran.
+        client.login("t", "1", "pw", "2", "1", object : ResponseCallback<LoginResponseEntity> {
+            override fun onSuccess(entity: LoginResponseEntity?) { results += "onSuccess" to entity }
+            override fun onFailure(e: Throwable?) { results += "onFailure" to e }
+        })
+        assertEquals("onSuccess" to null, results.single())
     }
 
     @Test
@@ -99,6 +125,20 @@
     }
 
     @Test
+    fun errorCodeWithDataIsStillAFailure() {
+        // The code decides the outcome, even when the envelope carries a complete login.
+        val body = """{"code":604,"msg":"权益不足","data":{"token":"abc","userType":2,"isPerfectOrganInfo":1}}"""
+        val result = loginAnsweredWith(MockResponse().setBody(body))
+        assertEquals("权益不足", (result as Throwable).message)
+    }
+
+    @Test
+    fun errorCodeWithoutMessageIsStillAFailure() {
+        val result = loginAnsweredWith(MockResponse().setBody("""{"code":604,"data":null}"""))
+        assertTrue(result is Throwable)
+    }
+
+    @Test
     fun networkFailureGivesOnFailure() {
         // With the server stopped before the call, the connection itself fails and no envelope is
         // read.
@@ -106,4 +146,28 @@
         client.login("t", "1", "pw", "2", "1", callback)
         assertNotNull(results.single() as Throwable)
     }
+
+    @Test
+    fun httpErrorStatusGivesOnFailureWhateverTheBodySays() {
+        // The body alone would be a success, so only the status can make this a failure.
+        val body = """{"code":200,"msg":"ok","data":{"token":"abc","userType":2,"isPerfectOrganInfo":1}}"""
+        val result = loginAnsweredWith(MockResponse().setResponseCode(500).setBody(body))
+        assertTrue(result is Throwable)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonGivesOnFailure() {
+        val result = loginAnsweredWith(MockResponse().setBody("<html><body>Maintenance</body></html>"))
+        assertTrue(result is Throwable)
+    }
+
+    @Test
+    fun bodyCutOffHalfwayGivesOnFailure() {
+        // The server sends half of the body and then closes the socket, so the call fails while
+        // the body is being read, not while connecting.
+        val response = MockResponse()
+            .setBody("""{"code":200,"msg":"ok","data":{"token":"abc","userType":2,"isPerfectOrganInfo":1}}""")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(loginAnsweredWith(response) is Throwable)
+    }
 }
